A driver who allows location but leaves "Precise" off gets no feedback on the onboarding location row: as long as the row does not count as granted, it looks the same as if nothing had been allowed. Let the screen optionally tell the row about this, so that it says what is still wrong and what to choose. Rows set up as they are today must look unchanged.

The row has one piece of input about the permission, grantedState, a Boolean holder that picks between the banner and the button. For location that is too coarse. Android lets a person allow location and still keep it approximate, and a single Boolean has to file that answer under either true or false. If the screen files it under false, which is probably right for an app that wants precise location, the person has just said yes and sees the same button as before, with no word about why.

I want a second, optional holder, approximateOnlyState, read only by the location row and only on the side where grantedState is false. The other route is to turn grantedState into something with three values, but it is a public field that is unboxed as a Boolean, and the screen already passes such holders for both rows, so changing its meaning would break them. Another kind number does not fit either: every kind other than 0 means notifications. It would also freeze into the row something that can change while it is on screen, whereas a holder is read on each composition just as grantedState is.

Both rows are built today with a launcher, a holder and a kind, 0 for location and 1 for notifications. That three-argument constructor stays and passes null for the new holder, so those calls compile as they are and never get the hint. The hint therefore appears only once the screen uses the longer constructor and keeps the new holder up to date, which is separate work on that side.

Take kind 0 with grantedState false and the new holder true. Under the present lines the row goes straight to preparing the click action, and nothing beyond the fixed explanation mentions precision. Under the new lines it first draws "Location is allowed, but \"Precise\" is off. Press the button again and turn \"Precise\" on.", then carries on to the same click action. With grantedState true, the "Location allowed" banner is drawn and the new holder is not read, so a stale true there cannot contradict the banner. A holder that contains null fails on unboxing, as grantedState does; only a null holder means that the caller does not track this.

The groups need care. The hint comes before the group that caches the click action, so I give it its own replace group that opens and closes whether or not there is text to draw. That keeps the sequence of groups the same when the hint comes or goes, and the remembered action should survive it. The comment there speaks of a single inner pair, which would no longer be true, so it has to be reworded. A test should pin down four location cases: no holder, holder false, holder true, and holder true with grantedState true, with the hint only in the third. A notifications row given a true holder should show no hint either.

@@ -30,8 +30,25 @@
      */
     public final MutableState grantedState;
     public final ManagedActivityResultLauncher permissionLauncher;
+    /**
+     * Boolean holder that is true while location is allowed without "Precise". Only the location row
+     * reads it, and only while grantedState is false. Null means that the caller does not track this,
+     * and the row then never shows the hint.
+     */
+    public final MutableState approximateOnlyState;
 
+    /**
+     * Builds a row that never shows the hint about approximate location.
+     */
     public PermissionRowContent(ManagedActivityResultLauncher permissionLauncher, MutableState grantedState, int kind) {
+        this(permissionLauncher, grantedState, kind, null);
+    }
+
+    /**
+     * Builds a row that, for kind 0, shows a hint while approximateOnlyState is true.
+     */
+    public PermissionRowContent(ManagedActivityResultLauncher permissionLauncher, MutableState grantedState, int kind, MutableState approximateOnlyState) {
+        this.approximateOnlyState = approximateOnlyState;
         this.kind = kind;
         this.permissionLauncher = permissionLauncher;
         this.grantedState = grantedState;
@@ -53,9 +70,16 @@
                         DriverUi.CompletedBanner("Location allowed", composer, 6);
                         composer.endReplaceGroup();
                     } else {
-                        // The outer startReplaceGroup pairs with the last endReplaceGroup and the inner startReplaceGroup with the
-                        // endReplaceGroup after caching, so groups stay balanced in both branches.
+                        // The outer startReplaceGroup pairs with the last endReplaceGroup. Inside it, the hint and the
+                        // cached click action each have their own pair, so groups stay balanced in both branches.
                         composer.startReplaceGroup(1680645917);
+                        // The hint's group opens and closes even when there is no hint, so the groups after
+                        // it keep their place when the hint comes or goes.
+                        composer.startReplaceGroup(1680646012);
+                        if (this.approximateOnlyState != null && (Boolean) this.approximateOnlyState.getValue()) {
+                            ComposeBridge.Text("Location is allowed, but \"Precise\" is off. Press the button again and turn \"Precise\" on.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(1680646416);
                         boolean launcherChanged = composer.changedInstance(this.permissionLauncher);
                         Object remembered = composer.rememberedValue();
